Every call in the sdk section of the book API can only be made through an RxJava Observable, while the rest of the interface is built from suspend functions. Coroutine code that needs a token, a map URL, a study guide or a report call has to bridge from Rx by hand. Make all eight sdk endpoints callable from a coroutine too, with the same paths, parameters and reply types as today. The existing Observable calls must keep their names, signatures and behaviour, because current callers rely on them. The comments should explain both forms and how they differ.

The header comment already says what is uneven here: the interface has two styles, suspend functions with a trailing Continuation, and an sdk group that returns RxJava Observables. The split follows the endpoint, not what the caller needs. Whoever wants a map URL gets an `Observable<CommonBaseModel<MapUrlInfo>>`, even when the code around the call is a coroutine.

That has a practical cost. An Observable sends nothing until it is subscribed, so the caller needs a subscription, somewhere to dispose of it, and a scheduler. The map URL call and both report calls are in fact followed by `subscribeOn(Schedulers.io())` where they are used. In a coroutine all of that is bridging code, and each new caller would write it again. The interface is the right place to fix this, since Retrofit can supply the suspend form from a declaration alone.

I want a suspend counterpart for each of the eight sdk endpoints: initialize, eval report, eval list, token, map URL, study guide, action report and error report. Covering only some would leave the section harder to predict than it is now, because a reader would have to remember which endpoints have both forms. With all eight, the rule fits in one sentence of the class comment.

Replacing the Observables outright would give a tidier file, but existing code chains Rx operators onto `sdkMapUrl`, `sdkActionReport` and `sdkErrorReport`, and a changed return type would break it. So the present methods stay exactly as they are and the new ones sit beside them. Moving callers over can then happen one at a time, or never.

The naming needs thought. Java would accept an overload, since the suspend form has one more parameter. A Kotlin caller of a suspend function does not write the continuation, though, so `sdkMapUrl(map)` would match both forms at the call site. That is precisely how the map URL call is written today. A distinct name avoids the question, so I use the existing name plus the suffix `Await`, for example `sdkMapUrlAwait`. The class comment records the reason, so nobody later merges the names for neatness.

Another route is a default method on the interface that subscribes to the Observable and resumes the continuation. I reject it. It would rebuild by hand what Retrofit does natively, cancellation included, and default methods on a proxied interface depend on platform support. Plain annotated declarations need neither, and they match the style the header describes.

Reply types carry over directly. Whatever stands inside `Observable<...>` becomes the lower bound of the continuation, so `Observable<CommonBaseModel<MapUrlInfo>>` turns into `Continuation<? super CommonBaseModel<MapUrlInfo>>`. The JSON converter is asked for the same type in both forms. The envelopes stay different too: eval report and token use `BookApiBaseModel`, map URL and study guide use `CommonBaseModel`, and the rest return a raw `JsonObject`. Unifying them would be a separate decision about what callers unwrap.

Take a map with the single entry `id` = 7. Under the present lines, `sdkMapUrl(map)` returns an Observable and sends nothing; on subscription it issues a GET to `/sdk/map_url?id=7` and emits a `CommonBaseModel<MapUrlInfo>`. Under the new lines that call does exactly the same. In addition, `sdkMapUrlAwait(map)` from a coroutine issues the same GET at once and returns the same model as its result.

Initialize takes separate arguments instead of a map, so it deserves its own check. With `b1`, `e1` and `d1`, the Observable form produces `bookid=b1`, `engine_type=e1` and `device_id=d1` in the query. The suspend form must carry the same three `@Query` names in the same order, including the spelling `bookid` without an underscore. It would be easy to tidy that by accident, and the server would then receive a different key.

Failures need a sentence in the documentation because they arrive differently. The Observable hands an error to `onError`, while the suspend form throws from the call. A status outside 2xx is a failure in both, since neither return type asks for the full response wrapper. The null rule for `@QueryMap` holds as well: a null key or value is still rejected, and in the suspend form that exception surfaces at the call. I note that on the eval list method, beside the existing remark about it.

Cancellation is where a careless move could lose data. Retrofit cancels the HTTP call when the waiting coroutine is cancelled. For fetching a token or a guide that is welcome. For the action and error reports it means that a report launched in a short-lived scope may never arrive. I cannot settle that inside an interface declaration, so the comments on those two methods tell the caller to pick a scope that lives long enough.

Some comments become wrong or vague once the new methods exist. The header says the sdk group returns Observables, which is then only half the story. The note above `sdkEvalReport` says the sdk calls return Observables and so need an RxJava call adapter; that now applies to one form only, as suspend methods do not pass through that adapter. The note above `sdkMapUrl` says "these two", which stops being clear with a third method in between, so it should name the methods it means.

The price is that each path literal now stands in two annotations. Shared constants would remove the repetition, but constants in an interface are public, and the paths here are written inline. I prefer to place each counterpart directly below its sibling, where a mismatch is easy to spot, and to say in the class comment that a pair changes together. No import is missing, since `Continuation` and the model types are already in use. A handwritten implementation of the interface would have to add the eight methods; instances probably all come from Retrofit, but a search for test fakes is still worthwhile.

A test should pin the pairing first. Reflection can walk the methods ending in `Await`, find the sibling without the suffix, and compare the HTTP annotation, the parameter annotations before the continuation, and the reply type. Beyond that, a mock server test for one GET and one POST should show that both forms send the same request and parse the same body, that a 500 throws from the suspend form, and that an Observable left unsubscribed still sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Declares Retrofit endpoints in two styles. Methods with a trailing Continuation are Kotlin
  * suspend functions that deliver the parsed response through that continuation. The sdk group
- * returns RxJava Observables that send the request when subscribed. Replies are Gson JsonObject or
+ * offers every endpoint in both styles: an RxJava Observable that sends the request when
+ * subscribed, and a suspend function whose name ends in Await. Replies are Gson JsonObject or
  * JsonElement trees or typed wrapper models, and request bodies are maps or objects serialized by
  * the JSON converter. Every path starts with a slash, so Retrofit resolves it from the host root
  * and drops any path in the base URL.
@@ -38,6 +39,16 @@
 /**
  * hasAnswerPassword uses the same path as in ApiPwdBook, so either interface reaches that
  * endpoint.
+ *
+ * <p>Each endpoint in the sdk section is declared twice. The plain name returns an Observable, and
+ * the same name with the suffix Await is the suspend form. Both send the same request and parse the
+ * same reply type, so a change to one of a pair belongs in the other as well.
+ *
+ * <p>The names differ on purpose. A Kotlin caller does not write the continuation, so with a shared
+ * name the two calls would look alike.
+ *
+ * <p>An Observable passes a failure to onError, while the suspend form throws it from the call. In
+ * both forms a status outside 2xx counts as a failure.
  */
 public interface ApiBookCore {
 
@@ -129,12 +140,33 @@
             @Query("device_id") @NotNull String deviceId);
 
     /**
-     * The sdk calls return RxJava Observables, so the Retrofit instance needs an RxJava call
-     * adapter.
+     * Suspend form of sdkInitialize, with the same three required query parameters. The request
+     * goes out when the function is called, without any subscription.
+     */
+    @GET("/sdk/sdk_initialize_v3")
+    @Nullable
+    Object sdkInitializeAwait(
+            @Query("bookid") @NotNull String book,
+            @Query("engine_type") @NotNull String engineType,
+            @Query("device_id") @NotNull String deviceId,
+            @NotNull Continuation<? super JsonObject> continuation);
+
+    /**
+     * The sdk calls that return RxJava Observables need an RxJava call adapter on the Retrofit
+     * instance. Their Await forms do not go through that adapter.
      */
     @POST("/sdk/eval_report")
     @NotNull
     Observable<BookApiBaseModel<Object>> sdkEvalReport(@Body @NotNull Map<String, Object> map);
+
+    /**
+     * Suspend form of sdkEvalReport. The reply comes in the same BookApiBaseModel envelope, which
+     * the caller still has to unwrap.
+     */
+    @POST("/sdk/eval_report")
+    @Nullable
+    Object sdkEvalReportAwait(@Body @NotNull Map<String, Object> map,
+            @NotNull Continuation<? super BookApiBaseModel<Object>> continuation);
 
     /**
      * Every map entry becomes a query parameter through its value's toString. Retrofit rejects a
@@ -145,6 +177,15 @@
     Observable<JsonObject> sdkGetEvalList(@QueryMap @NotNull Map<String, Object> map);
 
     /**
+     * Suspend form of sdkGetEvalList. A null key or value in the map is rejected here as well, and
+     * the exception is thrown from the call.
+     */
+    @GET("/sdk/eval_list")
+    @Nullable
+    Object sdkGetEvalListAwait(@QueryMap @NotNull Map<String, Object> map,
+            @NotNull Continuation<? super JsonObject> continuation);
+
+    /**
      * Uses the same BookApiBaseModel as sdkEvalReport.
      */
     @GET("/sdk/token")
@@ -152,27 +193,70 @@
     Observable<BookApiBaseModel<SdkTokenModel>> sdkRefToken(@QueryMap @NotNull Map<String, Object> map);
 
     /**
-     * These two wrap their payload in CommonBaseModel rather than BookApiBaseModel, so callers
-     * unwrap a different envelope.
+     * Suspend form of sdkRefToken. It only fetches the token; storing it stays with the caller, as
+     * it does for the Observable.
+     */
+    @GET("/sdk/token")
+    @Nullable
+    Object sdkRefTokenAwait(@QueryMap @NotNull Map<String, Object> map,
+            @NotNull Continuation<? super BookApiBaseModel<SdkTokenModel>> continuation);
+
+    /**
+     * sdkMapUrl and studyBeforeClass, like their Await forms, wrap their payload in CommonBaseModel
+     * rather than BookApiBaseModel, so callers unwrap a different envelope.
      */
     @GET("/sdk/map_url")
     @NotNull
     Observable<CommonBaseModel<MapUrlInfo>> sdkMapUrl(@QueryMap @NotNull Map<String, Object> map);
 
+    /**
+     * Suspend form of sdkMapUrl.
+     */
+    @GET("/sdk/map_url")
+    @Nullable
+    Object sdkMapUrlAwait(@QueryMap @NotNull Map<String, Object> map,
+            @NotNull Continuation<? super CommonBaseModel<MapUrlInfo>> continuation);
+
     @GET("/sdk/study_guide")
     @NotNull
     Observable<CommonBaseModel<StudyGuideInfo>> studyBeforeClass(@QueryMap @NotNull Map<String, Object> map);
 
     /**
+     * Suspend form of studyBeforeClass.
+     */
+    @GET("/sdk/study_guide")
+    @Nullable
+    Object studyBeforeClassAwait(@QueryMap @NotNull Map<String, Object> map,
+            @NotNull Continuation<? super CommonBaseModel<StudyGuideInfo>> continuation);
+
+    /**
      * Returns the raw JsonObject, and no request is sent until the Observable is subscribed.
      */
     @POST("/sdk/sdk_action_report")
     @NotNull
     Observable<JsonObject> sdkActionReport(@Body @NotNull Map<String, Object> map);
+
+    /**
+     * Suspend form of sdkActionReport. Cancelling the calling coroutine cancels the request, so a
+     * report that has to arrive needs a scope that outlives the screen it was started from.
+     */
+    @POST("/sdk/sdk_action_report")
+    @Nullable
+    Object sdkActionReportAwait(@Body @NotNull Map<String, Object> map,
+            @NotNull Continuation<? super JsonObject> continuation);
 
     //错误上传
     @POST("/sdk/sdk_error_report")
     @NotNull
     Observable<JsonObject> sdkErrorReport(@Body @NotNull Map<String, Object> map);
 
+    /**
+     * Suspend form of sdkErrorReport. As with sdkActionReportAwait, cancelling the calling coroutine
+     * cancels the request, so do not launch it in a scope that the reported error is about to end.
+     */
+    @POST("/sdk/sdk_error_report")
+    @Nullable
+    Object sdkErrorReportAwait(@Body @NotNull Map<String, Object> map,
+            @NotNull Continuation<? super JsonObject> continuation);
+
 }
